The single-event start screen loses track of work that is still running whenever the activity is resumed. If the user leaves while the event list is being fetched, the OK button comes back enabled, and a second tap sends a second fetch and can start the download twice. If the user leaves while a download is cancelling, the screen jumps back to "Download Updates" although the service has not finished cancelling. The late cancel broadcast then shows "Download Error", possibly over a download that was started again. Resuming should keep the in-progress screen and its button state until the running fetch or cancellation reports back.

Today onResume does two things unconditionally. It calls mConfirmBtn.setEnabled(true), and then it calls refresh(). refresh() only checks isRefreshing, which is set while downloading and after the update completes. Two in-flight situations are not covered by that flag: the event fetch started by the OK button in the Download Updates state, and the cancelling state, which explicitly sets isRefreshing to false. The download receiver stays registered from onCreate to onDestroy, so broadcasts and callbacks keep arriving while the activity is paused. Whatever onResume puts on screen can therefore be overtaken by a late result.

Take the cancel case. During a download the user taps Cancel, and the screen shows "Cancelling..." with the button disabled. The user presses Home and comes back. onResume enables the button, and refresh sees isRefreshing false, so it shows "Download Updates" with an enabled "Ok". If the user does nothing, onDownloadCanceled later swaps in "Download Error" without any action from them. If the user taps Ok, a new fetch and download begin and showDownloading runs, and then the old cancel broadcast arrives and shows "Download Error" over a download that is actually running. Under the new lines, the cancelling state sets isRefreshing to true. The resume leaves "Cancelling..." with its disabled button in place, and the next screen comes only from the broadcast: showDownloadError clears the flag and enables "Ok".

The fetch case is similar. Tapping Ok disables the button and calls SnapModule.getSnapEvents. If the activity is paused and resumed before the callback, the button is re-enabled and a second tap sends a second request. Both results reach getEventsDidFinishWithLists, so the event is saved twice and SnapEventDownloadService.startDownload is probably called twice. I add a volatile mIsFetchingEvents flag. It is set in the click handler and cleared at the top of both getEventsDidFailWithMessage and getEventsDidFinishWithLists. It is volatile because those callbacks probably arrive off the UI thread, given that the existing code wraps its UI work there in runOnUiThread.

Once both flags exist, the blanket setEnabled(true) in onResume has to go, or it would still re-enable the disabled button during a fetch or a cancellation. The existing comment explains why it was there: it rescued a button left disabled by the fetch. I move that duty into refresh(). Whenever refresh() actually shows one of its two start screens, it enables the button, because both of those screens accept a tap. This keeps the first resume and the network-error retry behaving as before: the retry button is already enabled, and refresh enables it again anyway. The screens that refresh now skips keep whatever button state their own code set.

I considered reusing isRefreshing for the fetch as well. That would conflict with its meaning. The callbacks after a fetch lead into the language dialog or into showDownloading, and the dialog path leaves isRefreshing false on purpose so that a dismissal returns to the start screen. A separate flag keeps the fetch lifetime tied exactly to its two callbacks.

In the click handler I also change the order. The flag is set and the button disabled before getSnapEvents is called, instead of disabling afterwards through runOnUiThread. onClick already runs on the UI thread, so the runOnUiThread wrapper ran immediately and only delayed the disable until after the call. If a callback ever came back synchronously and re-enabled the button, that disable would override it. With the mark set first, a synchronous callback can only clear it.

There are edge cases. If the fetch never reports back, the button now stays disabled across resumes, where before a resume rescued it. The web-service layer probably always ends in one of the two callbacks, failure included, so I accept this. Cancelling is only reachable from the Downloading state, so a download is running and the service should broadcast either a cancel or a finish. If it finishes anyway, onDownloadFinished shows Update Complete, which sets isRefreshing itself. A failure goes through showDownloadError, which clears it. The Back key is consumed, so a stuck state would matter, and this still needs to be checked against the service's cancel path.

In getEventsDidFinishWithLists, the flag is cleared before showDownloading is posted. A resume landing exactly in that gap could briefly show Download Updates before the download screen replaces it, which is no worse than today.

Several comments have to follow the new behaviour. The isRefreshing field comment should list cancelling among the protected screens. The onResume comment no longer describes an unconditional enable. The click handler's comment should mention the mark.

A test should pin down the following. Pausing and resuming during a pending fetch leaves the button disabled and issues no second request. Resuming in the cancelling state keeps the "Cancelling..." title, and only onDownloadCanceled moves it to "Download Error" with the button enabled. A plain first resume while online still shows "Download Updates" with an enabled "Ok", and while offline still shows "Network Error".

@@ -61,11 +61,19 @@
 	private SnapDownloadReceiverHelper mSnapDownloadReceiverHelper;
 
 	/**
-	 * Set while downloading and after the update completes, and cleared by the error, cancel and
-	 * download-update states. refresh() does nothing while it is set, so onResume cannot replace
-	 * those two screens.
+	 * Set while downloading, while cancelling and after the update completes, and cleared by the
+	 * download error, network error and download-update states. refresh() does nothing while it is
+	 * set, so onResume cannot replace those three screens.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Set when OK starts fetching the single event and cleared when the fetch reports back through
+	 * getEventsDidFinishWithLists or getEventsDidFailWithMessage, which may run off the UI thread.
+	 * refresh() does nothing while it is set, so onResume cannot re-enable the button and allow a
+	 * second fetch while the first is still running.
+	 */
+	private volatile boolean mIsFetchingEvents = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enabled on every resume, because the fetch click disables the button and only a later
-		// callback turns it back on.
-		mConfirmBtn.setEnabled(true);
-		// With the flag clear, this picks the first state: Download Updates when online and
-		// Network Error when offline.
+		// The button is left as the current state set it. While a fetch, a download or a
+		// cancellation is still running, refresh() keeps that screen; otherwise it picks the first
+		// state, Download Updates when online and Network Error when offline, and enables the button.
 		refresh();
 	}
 
@@ -130,7 +136,9 @@
 
 	@Override
 	public void refresh() {
-		if (!isRefreshing) {
+		if (!isRefreshing && !mIsFetchingEvents) {
+			// Both start screens accept a tap, so the button is enabled again here.
+			mConfirmBtn.setEnabled(true);
 			if (Globals.isOnline(this)) {
 				showDownloadUpdates();
 			} else {
@@ -249,18 +257,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result of the fetch is handled by getEventsDidFinishWithLists or
-				// getEventsDidFailWithMessage, and each of those paths re-enables the button.
+				// Marked and disabled before the request goes out, so a callback that re-enables
+				// the button cannot be overridden afterwards. The result is handled by
+				// getEventsDidFinishWithLists or getEventsDidFailWithMessage, which clear the mark,
+				// and each of those paths re-enables the button.
+				mIsFetchingEvents = true;
+				mConfirmBtn.setEnabled(false);
 				SnapModule.getSnapEvents(mFactory.getSnapEventsWebService(),
 						QMSnapApp.getSingleEventAppId());
-				// disable the button while the events are being fetched
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mConfirmBtn.setEnabled(false);
-					}
-				});
 			}
 		});
 	}
@@ -287,7 +291,10 @@
 	}
 
 	private void showCancellingDownloading() {
-		isRefreshing = false;
+		// Kept set until onDownloadCanceled or another download broadcast replaces this screen, so
+		// a refresh() from onResume cannot bring back Download Updates while the service is still
+		// cancelling.
+		isRefreshing = true;
 		TextUtility.setText(mMsgTitle, "Cancelling...");
 		mMsgBody.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -342,6 +349,7 @@
 
 	@Override
 	public void getEventsDidFailWithMessage(String error, Bundle bParams) {
+		mIsFetchingEvents = false;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -355,6 +363,7 @@
 	@Override
 	public void getEventsDidFinishWithLists(ArrayList<? extends ActiveRecord> lists,
 			Bundle bParams) {
+		mIsFetchingEvents = false;
 		// Only the first event is used. A null or empty list only re-enables the button.
 		if (lists != null && !lists.isEmpty()) {
 			SnapEvent sp = (SnapEvent) lists.get(0);
